The text edit dialog can only be saved by tapping Save, so anyone typing on a physical keyboard has to leave the keys to finish an edit. Let Ctrl+Enter in the text field save the current text, on either Enter key. If the text has not changed, the shortcut should save nothing. Plain Enter should keep working as it does today.

The field takes its modifier from a short chain that fills the width and attaches the focus requester, and nothing in that chain looks at key events. The comment on the Clear action says that nothing is saved until Save is tapped, and that is the gap: the only route to the save listener is a pointer. The focus requester is there so that the field can be given focus, so someone with a hardware keyboard can probably type straight away, yet still has to reach for the button at the end.

I want the shortcut on the field itself, because that is where focus sits while typing. I use onPreviewKeyEvent rather than onKeyEvent so that the combination is seen before the field's own key handling gets a chance to act on it. A keyboard action such as Done is the other obvious route, but it would compete with the Enter key in a field that probably accepts several lines, and plain Enter must stay with the field. Ctrl+Enter avoids that conflict, and the handler returns false for every other key, so those events travel on as before.

The handler compares text with textState.value.text before it calls saveChangesListener. As far as I know the Save button appears under the same comparison, and the shortcut should not do something the button would refuse. Take a dialog opened with "abc" and edited to "abcd": under the present lines Ctrl+Enter triggers no save, while under the new ones the listener receives "abcd". With the field still at "abc", the combination is consumed and the listener is not called. A null opening value with an empty field counts as a difference, since null is not equal to "", so the shortcut passes on an empty string there. I keep that rather than invent a second rule for what counts as changed.

The key test goes into a small private function, isSaveShortcut, which accepts only the key-down event, so releasing the keys does not save a second time. Holding the combination can produce repeated key-down events, and so repeated calls while the dialog stays open; that is comparable to tapping Save several times, and I leave it alone. Both Key.Enter and Key.NumPadEnter count. The function opts in to ExperimentalComposeUiApi because some Compose releases mark the key constants as experimental, and this confines the opt-in to one place. The comment on Clear also has to mention the shortcut, otherwise it becomes false.

A UI test should pin down four things: changed text plus Ctrl+Enter calls onSave once with the current text, unchanged text calls it not at all, plain Enter never calls it, and the keypad Enter with Ctrl behaves like the main one. Clearing "abc" and then pressing Ctrl+Enter is worth a case too, because it should hand over an empty string.

@@ -26,10 +26,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -152,6 +160,15 @@
                     // requestFocus on.
                     fillMaxWidth()
                     .focusRequester(focusRequester.value)
+                    // Ctrl+Enter saves changed text. It is consumed even when there is nothing to
+                    // save, and every other key goes on to the field.
+                    .onPreviewKeyEvent { event ->
+                        val isShortcut = isSaveShortcut(event)
+                        if (isShortcut && text != textState.value.text) {
+                            saveChangesListener(textState.value.text)
+                        }
+                        isShortcut
+                    }
                 },
                 placeholder = {
                     if (placeHolder != null) {
@@ -214,8 +231,19 @@
 }
 
 /**
+ * True for the press of Ctrl+Enter, on the main or the keypad Enter key. The release is left out,
+ * so that letting go of the keys does not save again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isSaveShortcut(event: KeyEvent): Boolean {
+    return event.type == KeyEventType.KeyDown &&
+        event.isCtrlPressed &&
+        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+}
+
+/**
  * Clear replaces the state with an empty value, which also puts the cursor at 0. It does not call
- * the save listener, so nothing is saved until Save is tapped.
+ * the save listener, so nothing is saved until Save is tapped or Ctrl+Enter is pressed.
  */
 @Composable
 private fun ClearButton(
